When the question screen opens in set mode without password info, it first sends the user to the password screen. When the user comes back, the hint about setting a question for the first time never appears, even if no question is stored yet. Opening the screen with the password info already supplied does show that hint. After the password screen returns, the hint should follow the same rule.

In onCreate, the hint view R.id.sj is shown only when three things hold: type is not TYPE_VERIFY, passwordInfo is non-null, and StringUtils.isEmpty(passwordInfo.mB) is true. That check runs only once, at the end of onCreate. When no "param2" extra arrives, passwordInfo is null at that moment, because the password screen has just been started with request 1. So the hint is set to GONE. Later, onActivityResult stores the returned PasswordInfo and may set the question text, but it never looks at the hint again. A user who has no protection question yet gets the explanatory message when PasswordInfo is passed in, but never when it is fetched through the reset screen.

For example, suppose the screen opens with no extras, so type falls back to TYPE_SET and passwordInfo is null. The reset screen then returns RESULT_OK with a PasswordInfo whose mB is null. Today the hint stays GONE. After the fix it becomes VISIBLE with the "set_password_problem_msg" text. If the returned PasswordInfo has mB set, the stored question is decrypted into questionView, and the hint stays GONE in both versions.

The simplest approach that keeps both paths in agreement is to move the visibility decision into one private method and call it from both places. The condition stays exactly as written now. I don't want a second copy of the condition in onActivityResult, because the two copies could drift apart. I also don't want to postpone the hint to onResume, because that would re-run the check on every resume for no benefit. The method looks up R.id.sj each time it runs rather than caching the view in a field. This matches how onCreate treats it today, and the method only runs twice at most.

In the new code, onActivityResult calls the method only in the RESULT_OK branch, after passwordInfo has been assigned and the question possibly filled in. The other branch finishes the screen, so there is nothing to refresh. type has already been read in onCreate before any result can come back, so the TYPE_VERIFY check still sees the right value. Verify mode with a null passwordInfo already ends in onCreate, because the decrypt throws and finish() returns early. For that mode the method keeps the hint GONE in any case. The comments in onActivityResult and at the end of onCreate describe when the hint is shown, so I update them to match.

A test should start the screen with no extras and deliver a RESULT_OK result carrying a PasswordInfo with mB null, then check that the hint is visible and shows the localized message. It should also deliver a PasswordInfo with mB set and check that the hint stays gone. A third case should start in TYPE_VERIFY with a PasswordInfo already passed and confirm that the hint never appears.

@@ -116,7 +116,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 1, the password reset screen started from onCreate, is handled. On success
         // the PasswordInfo comes back under "param2", and the stored question is shown if mB is
-        // set. Any other result closes this screen, because it cannot work without PasswordInfo.
+        // set. The first-question hint is then refreshed, because onCreate could not decide it
+        // without PasswordInfo. Any other result closes this screen, because it cannot work
+        // without PasswordInfo.
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
@@ -124,6 +126,7 @@
                     if (passwordInfo.mB != null) {
                         questionView.setText(PrivacyFileCrypter.decryptBase64String(passwordInfo.mB));
                     }
+                    updateCustomQuestionHint();
                 } else {
                     finish();
                 }
@@ -252,17 +255,25 @@
             questionBar.setOnClickListener(clickListener);
         }
 
-        // The hint appears only in set mode when PasswordInfo has no stored question yet. While
-        // PasswordInfo is still null, waiting for the reset result, the hint stays hidden.
+        // While PasswordInfo is still null, waiting for the reset result, the hint stays hidden
+        // until onActivityResult refreshes it.
+        updateCustomQuestionHint();
+        ((TextView) findViewById(R.id.Uh)).setText(getLocalizedString("problem"));
+        ((TextView) findViewById(R.id.k0)).setText(getLocalizedString("Answer"));
+    }
+
+    /**
+     * Shows the first-question hint only in set mode when PasswordInfo is known and has no stored
+     * question yet; hides it otherwise.
+     */
+    private void updateCustomQuestionHint() {
+        TextView customQuestionHintView = (TextView) findViewById(R.id.sj);
         if (type != TYPE_VERIFY && passwordInfo != null && StringUtils.isEmpty(passwordInfo.mB)) {
-            TextView customQuestionHintView = (TextView) findViewById(R.id.sj);
             customQuestionHintView.setVisibility(View.VISIBLE);
             customQuestionHintView.setText(getLocalizedString("set_password_problem_msg"));
         } else {
-            findViewById(R.id.sj).setVisibility(View.GONE);
-        }
-        ((TextView) findViewById(R.id.Uh)).setText(getLocalizedString("problem"));
-        ((TextView) findViewById(R.id.k0)).setText(getLocalizedString("Answer"));
+            customQuestionHintView.setVisibility(View.GONE);
+        }
     }
 
     /**
